The scanner configuration calls, continuous-scan switching and factory reset, each start their own background thread. Nothing stops two of them from running at once. When a user toggles continuous mode during a factory reset, or taps it twice, the power cycles and serial commands of both runs interleave on the same module. Whichever run ends first re-enables incoming scan data while the other is still sending settings. A failing run can also leave data disabled for good. Configuration runs should happen one after another. Scan data should stay refused until the last queued run has finished. Hardware scan triggers should not fire in the middle of a run.

Today `continueScan` and `recoveryFactorySet` each wrap their work in `new Thread(new Runnable() { ... }).start()`. Each run sets `alowReciveData = false` as its first statement and `alowReciveData = true` as its last. The runs are long and full of fixed sleeps. The factory reset sleeps 2000, 1000, 2000, 1000 and 2000 milliseconds between command groups, plus the 20 ms inside `sendCommand`, so about eight seconds. A continuous-mode switch sleeps 100, 100 and then 1000 milliseconds. Nothing coordinates these threads; the continuous-mode thread toggles the module power through `scanGpio`, and each of them writes raw command frames to the same serial port.

Take a concrete case. `recoveryFactorySet(true)` is called, and half a second later `continueScan(true)`. The reset thread is inside its first 2000 ms wait after sending the 2D default settings. The second thread calls `closeScan`, `closePower` and `openPower` on the module in the middle of that wait, writes its own 9-byte frame, and after roughly 1.2 seconds sets `alowReciveData = true`. The reset thread is still only about a fifth of the way through. It has not yet sent the 1D defaults, the GBK frame or the ack/nak frame. From then on, received data is accepted while configuration frames still go to the module. The power cycle may also have wiped what the reset had already sent. The same thing happens when `continueScan` is tapped twice quickly: two threads race, and the flag ends up true when the first one finishes.

There is a visibility problem as well. `alowReciveData` is a plain field written from these worker threads and probably read from the thread that handles incoming serial data. Without `volatile`, the reader is not guaranteed to see the change at all.

The flag is also cleared late. It goes false only once the new thread is actually scheduled, so for a short window after `continueScan` returns the old flag value still applies. Worse, if anything inside a run throws, for example a runtime exception out of the serial port wrapper, the closing `alowReciveData = true` never runs and data stays refused until the next configuration call.

The fix I want serialises the runs and makes the flag mean "no configuration queued or running". I will give the class one single-thread executor for configuration work. The executor queues runs in call order and never runs two at once. Next to it goes a counter of pending runs, guarded by a private lock object. A small private helper, `runConfiguration`, increments the counter and clears `alowReciveData` synchronously under the lock, then hands the sequence to the executor. The sequence runs inside a `try`/`finally`. The `finally` decrements the counter under the same lock and sets the flag back to true only when the counter reaches zero.

I use a lock rather than an `AtomicInteger` because of one race. A finishing run could decrement to zero, another caller could then increment and clear the flag, and the finishing run would then set the flag true over it. With both the counter update and the flag write inside one `synchronized (configLock)` block, a new caller either sees the old run's decrement and clears the flag after it, or comes first and keeps the count above zero. `alowReciveData` still becomes `volatile`, because other code in the package probably reads it without taking the lock. The field keeps its name and type so such readers keep compiling.

A simpler option the code suggests would be to make both public methods `synchronized` and drop the threads. That would block the caller, probably the UI thread, for up to eight seconds per reset, so the background execution has to stay. Another option would be a `synchronized` block inside each thread's `run`. That would serialise the work, but each run would still clear and set the flag on its own, so the flag would still flip to true between queued runs. The counter handles that, and a single executor also keeps runs in call order, which an intrinsic lock does not promise.

The executor's thread is a daemon thread created through a `ThreadFactory`. An idle worker then never keeps the process alive, and it carries a recognisable name. `Executors.newSingleThreadExecutor` creates the thread only on first use, so a manager that never reconfigures the scanner costs nothing. The executor is never shut down, which matches how the class already treats its serial port and GPIO objects as living for the whole manager lifetime.

The bodies of both runs keep their command frames, their order and their sleeps exactly. Only the wrapping changes: `new Thread(new Runnable() {` becomes `runConfiguration(new Runnable() {`, `}).start();` becomes `});`, and the per-run flag writes go, because the helper owns the flag now. The final `SystemClock.sleep(1000)` in `continueScan` stays inside the run, so data is still refused for that settle second after the last frame. In the factory reset, data is re-enabled right after `sendCommand(dataTypeFor2D)`, as before. The `isContinue` parameter becomes `final`. The anonymous class already only reads it, so callers are unaffected.

The third part is `scan()`. A hardware trigger through `scanGpio.openScan()` during a run fires the engine between configuration frames, and any decoded data would be thrown away anyway. While a run is pending, `scan()` will return without triggering and without touching `last`, so the 300 ms throttle is unaffected once configuration is done. I check the counter rather than `alowReciveData`, because the flag starts out false before any configuration has happened. Using the flag would block scanning on a freshly created manager where no configuration was ever requested.

Edge cases. A call made while a run is in progress is queued and runs after it, and the flag stays false across both. The first example now behaves as a reset of about eight seconds followed by the 1.2-second continuous switch, with data accepted only after the second finishes. The empty-string 2D command set in `recoveryFactorySet` throws nothing, and any throw outside its own `catch` now lands in the `finally`, so the counter cannot leak. `setModuleFlag` cases 8 and 9 and `openScan` still toggle power directly. Those are explicit user actions and I leave their semantics alone.

A test should call `continueScan(true)` twice in quick succession with a recording serial port and check that the two 9-byte frame sequences do not interleave. It should assert `alowReciveData` is false immediately after the call returns and stays false until the second run ends. Another case should make `write` throw inside a run and check that the flag is true again afterwards. A third should check that `scan()` does not call `openScan` while a run is queued, and does call it once the queue is empty.

The changes are the new `java.util.concurrent` imports, the field block, the start and end of each of the two run bodies, the guard in `scan()`, and the helper placed before `write`.

@@ -7,6 +7,9 @@
 import com.ixrorex.scanner.ScanGpio;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PDA3505Manager extends BaseManager01 implements IScanner {
 
@@ -24,7 +27,21 @@
     static String dataTypeFor2D_NLSEM3096 = "";
 
     ScanGpio scanGpio = new ScanGpio();
-    boolean alowReciveData = false;
+    volatile boolean alowReciveData = false;
+
+    /** runs scanner configuration sequences one after another, never in parallel */
+    private final ExecutorService configExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "scanner-config");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** guards pendingConfig and the matching updates of alowReciveData */
+    private final Object configLock = new Object();
+    /** number of configuration sequences queued or running */
+    private int pendingConfig = 0;
 
     private long last = 0;
 
@@ -157,12 +174,11 @@
      * do need support continue scan
      */
     @Override
-    public void continueScan(boolean isContinue) {
-
-        new Thread(new Runnable() {
+    public void continueScan(final boolean isContinue) {
+
+        runConfiguration(new Runnable() {
             @Override
             public void run() {
-                alowReciveData = false;
                 if (isContinue) {
                     scanGpio.closeScan();
                     scanGpio.closePower();
@@ -180,9 +196,8 @@
                     write(new byte[] {0x07, (byte)0xc6, 0x04, 0x08, 0x00, (byte)0x8a, 0x02, (byte)0xfe, (byte)0x9b});
                 }
                 SystemClock.sleep(1000);
-                alowReciveData = true;
             }
-        }).start();
+        });
 
     }
 
@@ -194,10 +209,9 @@
      */
     @Override
     public void recoveryFactorySet(boolean set) {
-        new Thread(new Runnable() {
+        runConfiguration(new Runnable() {
             @Override
             public void run() {
-                alowReciveData = false;
                 /** just setting 2d,don't relate with 1d */
                 try {
                     write(defaultSetting2D_NLSEM3096.getBytes("US-ASCII"));
@@ -221,9 +235,8 @@
                 write(new byte[] {});
                 SystemClock.sleep(2000);
                 sendCommand(dataTypeFor2D);
-                alowReciveData = true;
             }
-        }).start();
+        });
     }
 
     @Override
@@ -235,6 +248,10 @@
 
     @Override
     public void scan() {
+        if (isConfiguring()) {
+            // the module is being reconfigured, a trigger now would fire between the commands
+            return;
+        }
         if (System.currentTimeMillis() - last > 300) {
             scanGpio.openScan();
         }
@@ -255,6 +272,39 @@
     public void closeScan() {
         scanGpio.closeScan();
         closeSerialPort();
+    }
+
+    /**
+     * Queue a configuration sequence. Sequences never overlap, and received data is
+     * refused from the moment one is queued until the last queued one has finished,
+     * even if a sequence fails half way.
+     */
+    private void runConfiguration(final Runnable sequence) {
+        synchronized (configLock) {
+            pendingConfig++;
+            alowReciveData = false;
+        }
+        configExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sequence.run();
+                } finally {
+                    synchronized (configLock) {
+                        pendingConfig--;
+                        if (pendingConfig == 0) {
+                            alowReciveData = true;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isConfiguring() {
+        synchronized (configLock) {
+            return pendingConfig > 0;
+        }
     }
 
     // write or writeBackData on the serial port, sending a leading frame before the data
